Let callers leave out focus titles that have no steps. Today a title without steps still comes back from the focus read as one entry whose step name and description are null, and the check for data answers yes for a segment whose only titles are like that. A screen that shows steps has nothing to show for such entries and must sort them out itself. Callers should be able to ask for only the titles that have steps, both when reading and when checking for data. Calls that don't ask must get exactly what they get now.

The read in obtener goes from the title table to the step table through a left outer join, so every title of the segment survives whether or not a step matches it. The comment beside the query says so outright: titles without steps are kept, with their step columns null. That is a reasonable default, but it is the only behaviour on offer. A caller that cares about steps alone gets back entries that carry a title and nothing else, and has to recognise them after the fact.

hasData has the same blind spot from the other side. It looks only at title rows carrying the segment id and tests whether the list is empty, so it never learns whether any step exists. Someone who uses it to decide whether to open a list of steps can be told yes and then have no step to display. If I offer the choice on the read, I need to offer it on the check too, or the two answers drift apart for anyone who uses the option.

Take a segment 7 with title 10, which has three steps, and title 11, which has none. obtener(7) yields four entries today: three for title 10 and one for title 11 with its step name and description null. With the option on, the same segment gives three entries, all from title 10. With the option off it still gives four. Now take a segment 8 whose single title has no steps. hasData(8) is true today and stays true, while the check with the option on answers false, and the matching read gives an empty list.

The place to make the choice is the join itself. An inner join on the same title id condition drops exactly the titles with no matching step and leaves every other row as it is. I could instead keep the outer join and discard rows whose aliased step name is null, but that confuses two cases: a title with no step, and a real step whose name happens to be stored as null. The join knows whether a step row exists; the name column does not. Filtering the finished CabeceraFoco list would be weaker still, since it would depend on how the mapper represents missing values.

So I hold the title selection in a local value, pick the inner or outer join from the flag, and let the rest of the chain run on whichever join was picked. The selected columns, the aliases, the join condition and the segment filter are shared by both modes, so the two cannot diverge by someone changing one copy of the query and forgetting the other.

The existing signatures have to stay. Both single-argument functions are overrides, and FocoDataRepository calls them with just the segment id. I therefore add an overload of each with a soloConPasos flag. The one-argument obtener delegates with false, which selects the same left outer join as before. The one-argument hasData keeps its own query untouched, and the new check falls back to it when the flag is false.

When the flag is true, the check runs the filtered read and tests whether the result is empty. That maps rows it then throws away, which is a cost, but hasData already loads a whole list just to test for emptiness, and focus data for one segment is probably small. In return, the check and the read agree by construction on what counts as a title with steps. Laziness is kept as well: the query still sits inside fromCallable, and the map on top of it does nothing until someone subscribes.

Tests should seed a segment with one stepped and one stepless title and pin the entry counts with the flag on, off and absent, then a segment with only a stepless title to pin the differing answers of the check. A step with a null name, if the table allows one, deserves its own case, because it must still be returned with the flag on. The comment about the outer join also needs rewording, since it now describes only one of the two modes. The repository does not pass the option through yet, so callers that go through it see no difference until it does.

@@ -2,7 +2,8 @@
  * Reads focus data from the local database with DBFlow and never writes. Each query is wrapped in
  * Observable.fromCallable, so it runs only on subscription, on whatever scheduler the caller
  * subscribes on. hasData says whether the segment has any title row. obtener joins titles to their
- * steps and turns every joined row into a CabeceraFoco through FocoMapper.
+ * steps and turns every joined row into a CabeceraFoco through FocoMapper. Both also take a
+ * soloConPasos flag that leaves out the titles without steps.
  */
 package biz.eltara.ffvv.data.repository.datasource.foco
 
@@ -36,17 +37,33 @@
         }
 
     /**
+     * Like hasData(segmentoId), but when soloConPasos is true only titles with at least one step
+     * count. It then runs the same query as obtener with the flag set, so the two always agree.
+     */
+    fun hasData(segmentoId: Int, soloConPasos: Boolean): Observable<Boolean> =
+        if (soloConPasos) obtener(segmentoId, true).map { it.isNotEmpty() }
+        else hasData(segmentoId)
+
+    /**
      * Yields one CabeceraFoco per joined row, so a title with three steps gives three entries and
      * a title with no steps still gives one.
      */
     override fun obtener(segmentoId: Int): Observable<List<CabeceraFoco>> =
+        obtener(segmentoId, false)
+
+    /**
+     * Like obtener(segmentoId), but when soloConPasos is true a title with no steps gives no entry
+     * at all. Titles with steps give the same entries either way.
+     */
+    fun obtener(segmentoId: Int, soloConPasos: Boolean): Observable<List<CabeceraFoco>> =
         Observable.fromCallable {
             // The step's name and description are aliased DetalleNombre and DetalleDescripcion so
             // they don't clash with the title's own Nombre and Descripcion in
             // TituloDetalleFocoJoinned. The left outer join keeps titles without steps, with their
-            // step columns null. Sorting by title id and then step id keeps each title's steps
-            // together and in sequence.
-            SQLite.select(
+            // step columns null; the inner join drops them. The join decides this rather than a
+            // null DetalleNombre, because a real step could have no name. Sorting by title id and
+            // then step id keeps each title's steps together and in sequence.
+            val titulos = SQLite.select(
                 TituloFocoCampaniaEntity_Table.Nombre.withTable(),
                 TituloFocoCampaniaEntity_Table.Descripcion.withTable(),
                 TituloFocoCampaniaEntity_Table.RutaImagen.withTable(),
@@ -55,7 +72,10 @@
                 DetalleFocoCompaniaEntity_Table.Nombre.withTable().`as`("DetalleNombre"),
                 DetalleFocoCompaniaEntity_Table.Descripcion.withTable().`as`("DetalleDescripcion")
             ).from(TituloFocoCampaniaEntity::class.java)
-                .leftOuterJoin(DetalleFocoCompaniaEntity::class.java)
+            val titulosConDetalle =
+                if (soloConPasos) titulos.innerJoin(DetalleFocoCompaniaEntity::class.java)
+                else titulos.leftOuterJoin(DetalleFocoCompaniaEntity::class.java)
+            titulosConDetalle
                 .on(TituloFocoCampaniaEntity_Table.TituloPasoID.withTable()
                     .eq(DetalleFocoCompaniaEntity_Table.TituloPasoID.withTable()))
                 .where(TituloFocoCampaniaEntity_Table.SegmentoID.withTable().eq(segmentoId))
